The age panel only offers ten-year bands, and touching one stores a fixed representative age, so a customer of 18 who touches 11-20 is saved as 15. The stored number is never shown, and nobody at the touch screen can correct it.

Show the stored age on the panel and let the user lower or raise it one year at a time, between 0 and 120, with the highlighted band following. Such a correction must count as a touch: panel modified, touch event fired. Band clicks, loading an age and disabling the panel otherwise keep working as they do.

The panel turns a click on a band into a number by storing the band minimum plus 4. That is fine as a first guess, but it is also the last word: nothing else the user can touch changes the number. Every customer picked through the 11-20 button ends up with age 15, whether they are 12 or 19.

This matters because the value does not stay inside the panel. CustomerDINPanel passes getAge() straight into customer.setAge, so the guess becomes the customer's recorded age. The panel also never displays the number it holds, so whoever touches the button has no hint that 15 is what gets saved.

Take a customer who is 18. Today a click on 11-20 runs age = min + 4 with min 11 and leaves 15, and a second click leaves 15 again. With a one-year step available, the same click still gives 15, the panel shows 15, and three presses on the raising button give 16, 17 and 18. getAge() then returns 18 and the 11-20 button is still highlighted.

There is a second way to lose the exact number. If a record is loaded with age 18 and the user touches the band that is already highlighted, the click handler overwrites 18 with 15. I leave that rule alone, because a band click meaning the representative age is established behaviour. The difference is that the overwrite becomes visible and can be corrected on the spot.

I consider making the bands narrower, but that multiplies the buttons in the row and still leaves a guess inside each band. Letting repeated clicks on the same band walk through its years needs no extra space, but it changes what a second click means and is hard to discover. A small second row with a lowering button, the number and a raising button is plain to read and leaves the bands as they are.

For the layout I reuse the constraints object that already places the bands. The ten bands occupy ten columns, so the second row splits them into three, four and three. I give that row no vertical weight, so spare height goes on going to the bands, and some internal padding so the step buttons are tall enough for a finger. The panel does need a little more height than before, so the form that hosts it should be looked at once on the real screen.

A step should go through setAge instead of writing the field directly. setAge already stores the value and selects the first band whose maximum covers it, so the highlight follows without a second copy of the band search. From 20 a raise gives 21, which fails the test against a maximum of 20 and moves the selection to the next band. Lowering it again returns to 20 and to 11-20, since the comparison is inclusive.

setAge deliberately leaves the modified flag unchanged, because it is how a form loads existing data. So the step handler sets modified itself and fires PROPERTY_TOUCH after setAge has run, with the same false and true values a band click uses. A listener that reads getAge() in response sees the new number. Any listener that treats a touch as the end of input, for example by moving on to another field, would now react to each single step; I know of none, but that still has to be checked.

The awkward state is having no age at all. The constructor highlights a band for display only and the age stays null, so there is nothing to step from. I disable both step buttons and leave the number blank until a band is clicked or an age is loaded. Starting from the highlighted band instead would quietly turn a decorative default into data. A negative age clears the band selection today, so I treat it the same way as null in the second row.

The limits are 0 and 120, and they apply to stepping only. The lowering button goes dead at 0, so stepping never reaches a negative value that would clear the selection. The raising button goes dead at 120. setAge keeps accepting larger values, and each button checks only the limit in its own direction, so a stored 130 can still be lowered to 129 but not raised further.

Disabling needs care, because setEnabled currently forwards the panel state to every band button. The step buttons cannot simply receive the same flag: enabling the panel with no age stored would make them clickable and lead to unboxing a null. Their state has to combine the panel's enabled flag with whether a step is possible. I put that in one private method, which also refreshes the number, and call it from the constructor, setEnabled, setAge and the band click.

setFromRentalMaster is the odd one out. It moves the highlight and sets the modified flag but keeps the stored age, so the highlight and the age can already disagree today. The new row shows what getAge() returns, which may then lie outside the highlighted band. I think showing the truth is right here, and a step brings the highlight back to the stored age. Changing which age that method stores would alter what a form saves, so I only extend its comment.

The public surface stays the same. The calls CustomerDINPanel makes, namely setEnabled, setAge, getAge, isModified and setFromRentalMaster, keep their signatures, and a user who never touches the second row gets the same values as before. JRBaseSchoolDocumentPanel also refers to the class, probably only for its static range formatting, which this does not involve.

A test should pin down the sequence for 18: click 11-20, expect 15, raise three times, expect 18, a true isModified() and one touch event per press. It should cross from 20 to 21 and back while watching getSelectedIndex(), and confirm that both step buttons are disabled on a fresh panel, after setAge(null) and while the panel is disabled. The limits deserve one case each: 0 blocks lowering, 120 blocks raising, and 130 can only be lowered. Finally, setAge alone must still leave isModified() false.

@@ -1,7 +1,10 @@
 /*
  * Lets a user pick an age band from ten toggle buttons in one row, and a ButtonGroup keeps at most
  * one of them selected. A click stores a representative age (the band minimum plus 4), sets the
- * modified flag and fires PROPERTY_TOUCH. setAge works the other way: it stores a value and
+ * modified flag and fires PROPERTY_TOUCH. A second row shows the stored age between two buttons
+ * that lower or raise it by one year, so the exact age can be reached from the representative one.
+ * A step counts as a click, and the selected band follows when the age crosses a band edge.
+ * setAge works the other way: it stores a value and
  * selects the first band whose max covers it. setFromRentalMaster maps a code onto three fixed
  * bands and leaves the stored age alone, and the static getAge formats any age as a ten-year range
  * string.
@@ -18,6 +21,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class AgeTouchPanel extends JSPanel {
     public static final String PROPERTY_TOUCH = "touch";
@@ -28,13 +34,20 @@
      */
     private Integer age = null;
     /**
-     * Becomes true on a click or on setFromRentalMaster and is never reset here; setAge leaves it
-     * unchanged.
+     * Becomes true on a click on a band or a step button or on setFromRentalMaster and is never
+     * reset here; setAge leaves it unchanged.
      */
     private boolean modified = false;
 
     private AgeTouchButton[] buttonArray = new AgeTouchButton[10];
     private ButtonGroup buttonGroup = new ButtonGroup();
+
+    private AgeStepButton youngerButton = new AgeStepButton("-", -1);
+    private AgeStepButton olderButton = new AgeStepButton("+", 1);
+    /**
+     * Shows the stored age, not the selected band; blank while no usable age is stored.
+     */
+    private JLabel ageLabel = new JLabel("", SwingConstants.CENTER);
 
     public AgeTouchPanel() {
         super(new GridBagLayout());
@@ -67,6 +80,23 @@
         // This selection is for display only: setSelected fires no action event, so age stays
         // null.
         buttonArray[2].setSelected(true);
+
+        // The second row spans the same ten columns: three for each step button and four for the
+        // label between them. Its weighty of 0 leaves all spare height to the bands, and the
+        // padding makes the step buttons tall enough for a finger.
+        constraints.gridy = 1;
+        constraints.weighty = 0.0;
+        constraints.ipady = 10;
+        constraints.gridx = 0;
+        constraints.gridwidth = 3;
+        add(youngerButton, constraints);
+        constraints.gridx = 3;
+        constraints.gridwidth = 4;
+        add(ageLabel, constraints);
+        constraints.gridx = 7;
+        constraints.gridwidth = 3;
+        add(olderButton, constraints);
+        updateAgeRow();
     }
 
     public void setEnabled(boolean enabled) {
@@ -76,6 +106,8 @@
             // child buttons clickable.
             button.setEnabled(enabled);
         }
+        // The step buttons also depend on the stored age, so they do not just copy the flag.
+        updateAgeRow();
     }
 
     public boolean isModified() {
@@ -112,6 +144,25 @@
                 }
             }
         }
+        updateAgeRow();
+    }
+
+    /**
+     * A negative age counts as none, just as it clears the selection in setAge.
+     */
+    private boolean hasAge() {
+        return age != null && age >= 0;
+    }
+
+    /**
+     * Brings the second row in line with the stored age and the enabled state of the panel. Has to
+     * run after every change of either.
+     */
+    private void updateAgeRow() {
+        ageLabel.setText(hasAge() ? age.toString() : "");
+        ageLabel.setEnabled(isEnabled());
+        youngerButton.setEnabled(isEnabled() && youngerButton.canStep());
+        olderButton.setEnabled(isEnabled() && olderButton.canStep());
     }
 
     /**
@@ -130,7 +181,8 @@
     public void setFromRentalMaster(int age) {
         // Clamps the code to 0..2 and picks band 0, 2 or 5, so 7 clamps to 2 and selects 51-60.
         // Only the selection and the modified flag change: age keeps its value and no property
-        // change fires.
+        // change fires. The second row goes on showing that stored age, even when it lies outside
+        // the band selected here; the next step selects the band of the stored age again.
         if (age < 0) {
             age = 0;
         }
@@ -181,10 +233,48 @@
             // Stores the band minimum plus 4, so 11-20 yields 15 and 0-10 yields 4; setAge(15)
             // would select the same band again.
             age = min + 4;
+            updateAgeRow();
             modified = true;
             // The old and new values differ, so the event reaches listeners on every click even
             // though the values it carries never change.
             AgeTouchPanel.this.firePropertyChange(PROPERTY_TOUCH, false, true);
         }
     }
+
+    private class AgeStepButton extends JButton implements ActionListener {
+        // Limits for stepping only; setAge still stores a value beyond them as it is.
+        static final int MIN_STEP_AGE = 0;
+        static final int MAX_STEP_AGE = 120;
+
+        int step;
+
+        public AgeStepButton(String text, int step) {
+            super(text);
+            this.step = step;
+            addActionListener(this);
+        }
+
+        /**
+         * Without a stored age there is nothing to step from, so a band has to be clicked first.
+         */
+        public boolean canStep() {
+            if (!hasAge()) {
+                return false;
+            }
+            // Only the limit in the direction of the step counts, so an age stored above the
+            // maximum can still be lowered.
+            if (step < 0) {
+                return age > MIN_STEP_AGE;
+            }
+            return age < MAX_STEP_AGE;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // setAge selects the matching band and refreshes the second row, but it leaves the
+            // modified flag alone, so that is set here.
+            setAge(age + step);
+            modified = true;
+            AgeTouchPanel.this.firePropertyChange(PROPERTY_TOUCH, false, true);
+        }
+    }
 }
